In the unit result panel a destroyed human player should be drawn as a tombstone, and the panel asks for that by passing the unit's dead flag. Today the tombstone appears only when the player has no game state at all. If a dead player's state is still attached, which is probably the case on the result screen, the preview keeps drawing the tinted tank as if the unit had survived. When the caller asks for a tombstone for a human player, the tombstone should win whether or not a state exists. AI players and the lobby should behave as they do now.

updatePlayer starts by resetting both images. The body gets f2(null) and H(Color.a), and the ship gets Q1(false) and H(Color.a). It then looks up the atlas and derives an optional GameState from the player. If that state is non-null, the body takes the "tank_" region for the tank type, both images are tinted with the team color, and ship.Q1 receives isFloating. Only in the else-branch, when there is no state, does it check for a non-null human player with showTombstone set and put the "tombstone" region on the body.

The problem is that order. The tombstone flag is consulted only as a fallback after the state check fails. The result panel calls updatePlayer(player, unit.isDead()), so the flag is set exactly when the unit is destroyed. A destroyed unit's player most likely still carries its GameState at the end of a round, since the state is what the rest of the result screen reads from. I still have to confirm that. If it holds, the state branch wins every time and the tombstone branch is effectively dead code for the one caller that asks for it. The dead player shows up as a coloured tank, and its ship half even reflects the last isFloating value.

I want the caller's explicit request to come first. Whether a tombstone is wanted depends only on the flag and on the player being a non-null human, and none of that needs the state. So I evaluate it right after the atlas is loaded. If it holds, the body gets the tombstone region and the method returns. The ship stays at the values the reset just gave it, Q1(false) and H(Color.a), and the body keeps the reset tint, just as the existing tombstone path already leaves them. Only when no tombstone is wanted does the state lookup and the tank branch run, and that branch no longer needs an else.

I pull the condition into a small private static predicate taking the player and the flag. This keeps the three-part test readable and ties its comment to it. It is private, so nothing outside relies on it. The other option the code suggests is to keep the if/else and add "&& !showTombstone" to the state check. That works, but it spreads the tombstone rule across two conditions, and the two are easy to let drift apart. A single early decision says what the rule is.

Here are some inputs under the present lines and the new ones. First, a human player with a state holding some tank type, and showTombstone true. Today the body gets "tank_" plus that type's name(), both images are tinted with the team colour, and Q1 gets isFloating. With the change the body gets "tombstone", and the ship keeps Q1(false) and Color.a from the reset. Second, a human player with no state and showTombstone true: the tombstone appears both before and after. Third, an AI player with a state and showTombstone true: the predicate is false because isAi() is true, so the tank is drawn as before, and AI players keep never getting tombstones.

The lobby slot only calls setPlayer, which forwards false, so the predicate is false for every lobby call. Nothing changes there, including setPlayer(null). A null player fails the predicate on its null check before isAi() is called. It then yields a null state, and the body keeps its reset. One ordering detail changes: isAi() is now called when the flag is set, even if a state exists. It was already called on a non-null player in the old fallback, so this is harmless.

Some comments become wrong and need rewording. The file header describes the tombstone as something only a stateless player can get. The reset comment talks about "each branch below". The null-player comment says "neither branch runs". The comment in the state branch, which says player is non-null because a non-null state could only come from it, is still true and stays as it is.

A test should pin the first case. It can build a human player whose state is present, call updatePlayer with true, and check that the body region is the tombstone and the ship Q1 is false. It should also check the AI variant with a state still gives the tank region. It should confirm that a human with a state and the flag false still gets the tank tinted with the team colour.

The signature of both public methods stays the same, and so do the region names read from the atlas. Callers compile unchanged. The only visible difference is that a dead human player on the result screen now shows the tombstone.

@@ -1,9 +1,9 @@
 /*
  * Draws a player's tank as two stacked RegionImages from the project1990 atlas, a body and a ship
- * region, inside the inherited layout table. updatePlayer resets both images on every call. If the
- * player has a game state, it picks the body region from the tank type, tints both images with the
- * team color and passes isFloating to ship.Q1. A human player with no state can instead get a
- * tombstone body.
+ * region, inside the inherited layout table. updatePlayer resets both images on every call. When the
+ * caller asks for a tombstone and the player is human, the body shows the tombstone, whether or not
+ * the player still has a game state. Otherwise, if the player has a game state, it picks the body
+ * region from the tank type, tints both images with the team color and passes isFloating to ship.Q1.
  */
 package com.a2.prj1990.client.widget;
 
@@ -45,8 +45,8 @@
     }
 
     public void updatePlayer(final Player player, final boolean showTombstone) {
-        // Both images are reset first, so each branch below starts from the same state regardless
-        // of the previous player.
+        // Both images are reset first, so the tombstone and the tank both start from the same state
+        // regardless of the previous player.
         body.f2(null);
         body.H(Color.a);
 
@@ -55,8 +55,15 @@
 
         m atlas = GameManager.current().getAssets().r("atlas/project1990.atlas", m.class);
 
-        // A null player gives a null state here, so neither branch runs and the body keeps the
-        // reset applied above.
+        // A requested tombstone wins over any game state the player may still carry, so a destroyed
+        // human unit is not drawn as a live tank. The ship keeps the reset applied above.
+        if (isTombstone(player, showTombstone)) {
+            body.setRegion(atlas.d("tombstone"));
+            return;
+        }
+
+        // A null player gives a null state here, so the branch below does not run and the body
+        // keeps the reset applied above.
         GameState state = (GameState) OptionalValue.ofNullable(player).flatMap(GameStateFunction.INSTANCE).orElse(null);
 
         if (state != null) {
@@ -68,8 +75,14 @@
 
             ship.Q1(state.isFloating());
             ship.H(color.getColor());
-        } else if (player != null && !player.isAi() && showTombstone) {
-            body.setRegion(atlas.d("tombstone"));
         }
     }
+
+    /**
+     * Tells whether the body shows the tombstone: only for a human player, and only when the caller
+     * asks for it.
+     */
+    private static boolean isTombstone(final Player player, final boolean showTombstone) {
+        return showTombstone && player != null && !player.isAi();
+    }
 }
